The services screen shows one card for every service in a single list, so someone with many services has to scroll past all of them to find, say, the ones that need attention. Let the user narrow the list to one status, using the status texts the server already sends and showing how many services each has. The chosen status must be recognisable and easy to undo. The full list in its present order stays the default, and no choice is offered when fewer than two different statuses occur. A refresh must never leave the user stuck on an outdated status.

The services screen walks through servicesState.value and draws one card per entry, in the order the list has. There is no way to see only part of it. For two services that is fine, but each card holds a title, a status line, an id line, sometimes a paid-till line and a button. With ten or more of them the user scrolls a long way to find the few that matter, so the need grows directly with the length of the list.

The natural thing to narrow by is already on the card. The loop reads status_label from each service and prints it in bold next to the icon, so it is the text by which the user recognises a service's condition. It comes from the server ready for display. If I offer exactly those texts as choices, I do not need a table of known statuses, and a status the server introduces later gets its own choice without any work here.

I considered sorting by the expire value instead, which would bring urgent services to the top. The code only checks that value for being non-blank and prints it; nothing here says what format it has. Parsing it would be guesswork, and sorting it as text could give a wrong order that looks right. Sorting would also change the list for everyone, while a filter changes nothing until somebody uses it.

A free text search is the other candidate. It would need an input field, a hint text and a message for no matches, and the building blocks used on this screen are lines, cards and buttons. Choosing a status needs only buttons, and because every choice is built from the current list, a choice always has at least one service behind it. An empty filtered result therefore cannot occur, and no extra message is needed.

First I count the services per label. I keep the labels in the order in which they first occur, so the buttons follow the list and do not jump about for the same data. Services with a blank label are not counted, since a button without text would be useless. They remain in the full list and drop out only while some status is chosen, which is what narrowing to a named status should mean.

If fewer than two labels come out of the count, I return an empty map. One button that selects everything, or nearly everything, would only push the cards down. The empty map then settles two things at once: no buttons are drawn, and no status can be active. A user with a single service or with uniform statuses sees the same screen as today.

Each button shows the label with its count in brackets, and the active one has a check mark in front. Pressing the active button again returns to the full list. I prefer that to a separate button for all services, because that would need a new translated text, while the check mark, the server's label and a number need none. The price is that undoing is a little less obvious, but the mark sits on the very button to press and the other buttons stay in place.

The chosen label has to live somewhere. The screen's other state arrives through its parameters, but the choice concerns only this list, so I hold it inside HbCabServicesContent and leave the signature alone. I use rememberSaveable rather than plain remember so that a rotation does not discard it. Whether it also survives opening a service and coming back depends on how the surrounding navigation keeps saved state, which still has to be checked; at worst the user returns to the full list.

The case that needs most care is a refresh. A stored label may no longer occur, or may be the only one left, and in both cases its button is gone. Filtering by it anyway would hide cards with no way to bring them back. So I do not use the stored value directly: the active status is the stored label only if the current counts contain it, and otherwise the empty string, which means no filter. The blank label is never counted, so the empty string cannot collide with a real choice.

I also do not erase the stored label when it stops matching. The list may well be empty for a moment, for instance after a rotation while data loads again. Clearing the choice at that point would lose it for no reason. Because the active status is derived each time, the filter simply takes effect again once the label is back among two or more.

Take three services with usi 101, 102 and 103 and the labels Active, Expired and Active. Under the present lines the user gets three cards and then the button back home. With the new lines the buttons Active (2) and Expired (1) come first, followed by the same three cards. After pressing the second button it carries the check mark, still reads Expired (1), and only the card for 102 is left. Pressing it again brings back 101, 102 and 103 in that order.

Now suppose Expired is still chosen and a refresh reports 102 as Active too. The count finds one label, so the map is empty, the buttons disappear, the active status is the empty string and all three cards are drawn. Had I compared against the stored label alone, the same refresh would have left a screen with no cards at all, although three services exist. The prompt to buy a key would not help either, because it depends on the whole list being empty, and I keep it tied to that.

The card itself moves into its own small composable, since the loop now has to decide which services to draw and reads better without the card's details in between. Its contents stay as they are: the same title fallbacks, ending in US # and the usi, the same status and id lines, the paid-till line only for a non-blank expire, and the same open button. The comments that describe the screen as one card per service need adjusting as well, because that stops being true while a status is chosen.

Tests should pin down the count first: first-occurrence order, blank labels ignored, and an empty result for no label and for one label. On the screen they should check that the full list shows by default, that pressing a status leaves only its cards, and that pressing it again restores all of them in order. The most valuable one replaces the list while a status is chosen so that its label vanishes or becomes the only one, and expects every service to be drawn.

@@ -4,6 +4,8 @@
  * holders passed in by the caller and report a 401 through a callback instead of the error state.
  * The image opener starts its own coroutine in the given scope and passes the downloaded bytes on.
  * The loading flag is shared: it is set before each request and cleared in a finally block.
+ * The services list can be narrowed to one status. That choice is kept by the list itself and is
+ * not passed in by the caller.
  */
 package com.belvetec.ang.ui.cabinet
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 // Loads the dashboard data, keeping the loading flag set while the request runs.
@@ -90,7 +94,8 @@
 }
 
 // Content of the services screen: an empty-state prompt with a buy button once loading
-// has finished without services, then one card per service and a button back home.
+// has finished without services, then the status filter, one card per service that passes it
+// and a button back home.
 @Composable
 internal fun ColumnScope.HbCabServicesContent(
     onNavigate: (HbCabRoute) -> Unit,
@@ -98,30 +103,83 @@
     loadedHome: MutableState<Boolean>,
     servicesState: MutableState<List<JSONObject>>
 ) {
+    val services = servicesState.value
+    // The status label picked by the user; the empty string stands for the full list.
+    val statusFilter = rememberSaveable { mutableStateOf("") }
     // The prompt waits for loadedHome, so an empty list during the first load shows nothing
-    // instead of a misleading empty state.
-    if (loadedHome.value && servicesState.value.isEmpty()) {
+    // instead of a misleading empty state. It depends on the full list, not on the filter.
+    if (loadedHome.value && services.isEmpty()) {
         HbCabLine(stringResource(R.string.hb_cab_services_empty), sizeSp = 16)
         HbCabButton(stringResource(R.string.hb_cab_buy_key), onClick = remember(onNavigate) { { onNavigate(HbCabRoute.Plans) } })
     }
-    for (svc in servicesState.value) {
-        val usiService = jstr(svc, "usi")
-        val stLabel = jstr(svc, "status_label")
-        HbCabCard(
-            title = jstr(svc, "custom_label").ifBlank { jstr(svc, "name", "service_name").ifBlank { "US #$usiService" } },
-        ) {
-            HbCabLine(jstr(svc, "icon") + " " + stLabel, sizeSp = 15, bold = true)
-            HbCabLine(stringResource(R.string.hb_cab_service_id, usiService), sizeSp = 13)
-            // The paid-till line appears only when expire is non-blank.
-            if (jstr(svc, "expire").isNotBlank()) HbCabLine(stringResource(R.string.hb_cab_paid_till, jstr(svc, "expire")))
-            HbCabButton(
-                stringResource(R.string.hb_cab_open),
-                onClick = remember(onNavigate, usiService) { { onNavigate(HbCabRoute.ServiceDetail(usiService)) } }
-            )
+    val statusCounts = hbCabServiceStatusCounts(services)
+    // After a refresh the picked status may have no button any more. It then counts as no filter,
+    // because the user would have no way to bring the hidden cards back.
+    val activeStatus = statusFilter.value.takeIf { it in statusCounts }.orEmpty()
+    HbCabServiceStatusFilter(
+        statusCounts = statusCounts,
+        activeStatus = activeStatus,
+        onSelect = { statusFilter.value = it }
+    )
+    for (svc in services) {
+        if (activeStatus.isEmpty() || jstr(svc, "status_label") == activeStatus) {
+            HbCabServiceCard(svc, onNavigate)
         }
     }
     HbCabButton(stringResource(R.string.hb_cab_back_home), destructive = true, onClick = onBack)
 
+}
+
+// Number of services per status label, in the order in which the labels first occur. Services
+// with a blank label are not counted. With fewer than two labels there is nothing to choose
+// between, so the result is empty and no filter is offered.
+private fun hbCabServiceStatusCounts(services: List<JSONObject>): Map<String, Int> {
+    val counts = LinkedHashMap<String, Int>()
+    for (svc in services) {
+        val label = jstr(svc, "status_label")
+        if (label.isNotBlank()) counts[label] = (counts[label] ?: 0) + 1
+    }
+    return if (counts.size > 1) counts else emptyMap()
+}
+
+// One button per status with its number of services. The active one carries a check mark, and
+// pressing it again selects the empty string, which brings back the full list.
+@Composable
+private fun ColumnScope.HbCabServiceStatusFilter(
+    statusCounts: Map<String, Int>,
+    activeStatus: String,
+    onSelect: (String) -> Unit
+) {
+    for ((status, count) in statusCounts) {
+        val active = status == activeStatus
+        val mark = if (active) "✓ " else ""
+        HbCabButton(
+            "$mark$status ($count)",
+            onClick = remember(onSelect, status, active) { { onSelect(if (active) "" else status) } }
+        )
+    }
+}
+
+// Card of a single service with a button that opens its detail screen.
+@Composable
+private fun ColumnScope.HbCabServiceCard(
+    svc: JSONObject,
+    onNavigate: (HbCabRoute) -> Unit
+) {
+    val usiService = jstr(svc, "usi")
+    val stLabel = jstr(svc, "status_label")
+    HbCabCard(
+        title = jstr(svc, "custom_label").ifBlank { jstr(svc, "name", "service_name").ifBlank { "US #$usiService" } },
+    ) {
+        HbCabLine(jstr(svc, "icon") + " " + stLabel, sizeSp = 15, bold = true)
+        HbCabLine(stringResource(R.string.hb_cab_service_id, usiService), sizeSp = 13)
+        // The paid-till line appears only when expire is non-blank.
+        if (jstr(svc, "expire").isNotBlank()) HbCabLine(stringResource(R.string.hb_cab_paid_till, jstr(svc, "expire")))
+        HbCabButton(
+            stringResource(R.string.hb_cab_open),
+            onClick = remember(onNavigate, usiService) { { onNavigate(HbCabRoute.ServiceDetail(usiService)) } }
+        )
+    }
 }
 
 // State readers and writers for the service detail screen, and the loader that
